A check-in can carry only one photo today. The request already sends the photos as a `files` list, but the repository only ever uploads a single image path and puts exactly one entry in that list. Inspectors who need to show several spots along a river cannot attach more than one picture. The repository should accept several photos for one check-in, upload them all, and post every attachment with the check-in. If any photo fails to upload, nothing should be posted. Existing single-photo callers must keep working unchanged.

Today `attendance` takes one `imagePath`. It fills the request map on the calling thread, then runs one map step on an IO thread. That step calls `uploadImage(imagePath)`, wraps the returned id in a single `fileParam` map with `attrid`, `attrnm` and `attrtype` 1, and puts a one-element `fileParams` list under `files`. It then executes `api.attendance(body)`. The payload shape is already a list of attachments, so the request can already carry more than one. The only thing limiting a check-in to one photo is this method's signature and the way the map step is written.

I want a second `attendance` method that takes a `List<String>` of image paths. The existing `String imagePath` signature stays and delegates to it with `Collections.singletonList(imagePath)`, so the view model and any other current caller compile and behave as before. A call with one path still produces a `files` list with exactly one entry built from that path, with the same `attrid`, `attrnm` and `attrtype` values. The request sent over the wire for single-photo callers is therefore identical. Only the `java.util.Collections` import is new.

One design question is whether to upload the photos in parallel, for example with a flatMap per path, or one after another inside the existing map step. The file already does its blocking work in a single `map` that calls `execute()` synchronously, and uploadImage is documented as a blocking helper meant only for that step. Keeping the loop sequential inside the same map matches that style. It keeps the attachment order equal to the order the caller passed, and it means the first failure can return early without any cancellation logic. Check-ins carry a handful of photos at most, so the extra latency is acceptable.

The second question is what to do when one upload in the middle fails. Today a null from `uploadImage` means the check-in is never posted, and onSuccess receives `UpdateResource.error("图片上传失败", null)`. I keep exactly that rule per photo. As soon as any `uploadImage` returns null, the step returns that same error and `api.attendance` is not called. Posting a check-in with only some of the photos would silently drop evidence the user thought was attached, so all-or-nothing is the safer contract. The photos that already went up are simply orphaned on the file host, which is the same situation as today when the check-in request itself fails after a successful upload.

Exceptions keep their current path. An IOException from `execute` inside `uploadImage` propagates out of the map lambda. It is logged by `doOnError` and arrives as `onFailure`, then `sendFailure`. I do not catch anything new, because doing so would change which observer callback a caller sees for the same failure.

An empty list is a new case that the single-path signature could never produce. Uploading nothing and posting a check-in with an empty `files` list would be a check-in without proof, and the old code never allowed that. So for an empty list I return an error resource, "请至少拍摄一张照片", from inside the map step, before any network call. It goes through the same onSuccess channel as the other result resources, on the main thread, so observers do not need a new branch. The message text belongs only to this new case. The existing "打卡成功" and "图片上传失败" texts, and the msg taken from the error body, are unchanged.

The comment above the request map says the location, timestamp, account fields and group list are all read on the calling thread before background work starts. To keep that property for the photo list too, I copy `imagePaths` into a fresh `ArrayList` when the method is called. The IO-thread loop then reads `paths`. A caller that clears or reuses its list after calling `attendance` cannot change which photos are uploaded. The copy is also effectively final, so the lambda can read it.

Here is an example. A caller passes two paths, `/a/1.jpg` and `/a/2.jpg`. Suppose the uploads return `id1` and `id2`. Under the present lines this cannot be expressed at all; the caller would have to pick one path and get a `files` list of one entry. Under the new lines, `files` holds two maps in that order, `attrid` `id1` with the name from `InspectUtils.getFileName("/a/1.jpg")`, then `attrid` `id2` with the name from the second path, both with `attrtype` 1. A 200 response yields `success("打卡成功", null)`. If the second upload response has no body, `id1` was uploaded but `api.attendance` is never executed, and the observer gets `error("图片上传失败", null)`. That is the same resource a single failed photo produces now.

A second example is the old entry point with `"/a/1.jpg"`. It becomes a one-element list, the loop runs once, and the body, the call and the outcomes are exactly what the current code produces for that path.

Several comments need updating. The class header says the method uploads "the photo", which becomes each photo in order with their ids. The `uploadImage` doc should say it is called once per photo. The stream comment should say uploads run in order and any failed upload skips the check-in. The comment about reaching the error only when `uploadImage` returns null moves into the loop, where the early return now lives. The javadoc for the new overload documents `imagePaths`, and the old overload's javadoc notes that it is the single-photo form.

One compile-time detail remains. With two overloads whose second parameter is `String` and `List<String>`, a call that passes a literal `null` there would become ambiguous. Callers probably pass a variable from the camera result, so this is unlikely to matter, but it is worth checking when the caller side is updated to use multiple photos.

A test should pin down several things. For the list order, a two-path call should post two `files` entries in order. When the first upload returns null, no check-in call should happen and the error resource should be returned. An empty list should produce the new error without touching the network. The single-path overload should still produce the same one-entry body it does today.

@@ -2,7 +2,7 @@
  * Sends check-ins and loads nearby rivers through the Retrofit API built in the constructor, and
  * reports each result under a caller-supplied tag with sendSuccess or sendFailure. attendance
  * builds the request map on the calling thread. It then moves to an IO thread, where it compresses
- * and uploads the photo, attaches the returned id and posts the check-in. getAttendanceRiver posts
+ * and uploads each photo in order, attaches the returned ids and posts the check-in. getAttendanceRiver posts
  * a location query and links each child river to its parent group. It then delivers the list on
  * the main thread.
  */
@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +61,8 @@
 
 
     /**
-     * This helper blocks, and only the IO-thread map step of attendance calls it. It returns the
+     * This helper blocks, and only the IO-thread map step of attendance calls it, once for each
+     * photo of the check-in. It returns the
      * raw response body text, which the caller uses as the attachment id, or null when the
      * response has no body. Exceptions from execute are thrown to the caller, not caught here.
      */
@@ -94,7 +96,7 @@
     }
 
     /**
-     * 打卡
+     * 打卡（单张照片）
      *
      * @param tag           唯一标识，用于区分请求所携带身份
      * @param imagePath     照片路径
@@ -104,6 +106,24 @@
      */
     public void attendance(String tag, String imagePath, List<AttendanceRiver> item,
                            LhMapLocation locationInfo, String gjjId) {
+        attendance(tag, Collections.singletonList(imagePath), item, locationInfo, gjjId);
+    }
+
+    /**
+     * 打卡
+     *
+     * @param tag           唯一标识，用于区分请求所携带身份
+     * @param imagePaths    照片路径列表，按顺序上传
+     * @param item          河道信息
+     * @param locationInfo   打卡当前位置信息
+     * @param gjjId         工间id
+     */
+    public void attendance(String tag, List<String> imagePaths, List<AttendanceRiver> item,
+                           LhMapLocation locationInfo, String gjjId) {
+
+        // The photo list is copied now, so later changes to the caller's list do not affect
+        // which photos are uploaded.
+        List<String> paths = new ArrayList<>(imagePaths);
 
         // Location, timestamp, account fields and the group list are read now, on the calling
         // thread, before any background work starts.
@@ -130,45 +150,51 @@
         body.put("groups", rivers);
 
 
-        // The upload and the check-in run one after the other inside a single map step on an IO
-        // thread. The check-in needs the upload's id, so a failed upload skips it. Every outcome
-        // that returns a resource, whether success or error, goes to onSuccess on the main thread.
-        // Thrown exceptions are logged by doOnError and end the stream as an error.
+        // The uploads run one after the other in the given order, followed by the check-in, inside
+        // a single map step on an IO thread. The check-in needs every upload's id, so any failed
+        // upload skips it. Every outcome that returns a resource, whether success or error, goes to
+        // onSuccess on the main thread. Thrown exceptions are logged by doOnError and end the
+        // stream as an error.
         addDisposable(Flowable.just(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(params -> {
-                    String url = uploadImage(imagePath);
-                    if (url != null) {
-                        List<Map<String, Object>> fileParams = new ArrayList<>();
-
+                    // A check-in without any photo is rejected before anything is sent.
+                    if (paths.isEmpty()) {
+                        return UpdateInspectRepository.UpdateResource.error("请至少拍摄一张照片", null);
+                    }
+                    List<Map<String, Object>> fileParams = new ArrayList<>();
+                    for (String imagePath : paths) {
+                        String url = uploadImage(imagePath);
+                        if (url == null) {
+                            // uploadImage returns null when the upload response had no body. The
+                            // check-in is not posted, so no partial files list is ever sent.
+                            return UpdateInspectRepository.UpdateResource.error("图片上传失败", null);
+                        }
                         Map<String, Object> fileParam = new HashMap<>();
                         fileParam.put("attrid", url);
                         fileParam.put("attrnm", InspectUtils.getFileName(imagePath));
                         fileParam.put("attrtype", 1);
                         fileParams.add(fileParam);
-
-                        // This adds to the same map that was filled before the stream started. The
-                        // single-entry files list carries the upload id, the file name and
-                        // attrtype 1.
-                        body.put("files", fileParams);
-
-                        Call<Map<String, Object>> call = api.attendance(body);
-                        Response<Map<String, Object>> response = call.execute();
-                        // Only status 200 counts as success. For any other code, the error body is
-                        // parsed as a JSON map, and its msg value becomes the error text.
-                        if (response.code() == 200) {
-                            return UpdateInspectRepository.UpdateResource.success("打卡成功", null);
-                        } else {
-                            ResponseBody errorBody = response.errorBody();
-                            Map<String, Object> result = JsonUtil.json2Bean(errorBody.string(), new TypeToken<Map<String, Object>>() {
-                            }.getType());
-                            return UpdateInspectRepository.UpdateResource.error((String) result.get("msg"), null);
-                        }
-                    }
-                    // This is reached when uploadImage returns null, meaning the upload response
-                    // had no body.
-                    return UpdateInspectRepository.UpdateResource.error("图片上传失败", null);
+                    }
+
+                    // This adds to the same map that was filled before the stream started. The
+                    // files list holds one entry per photo, in upload order, each carrying the
+                    // upload id, the file name and attrtype 1.
+                    body.put("files", fileParams);
+
+                    Call<Map<String, Object>> call = api.attendance(body);
+                    Response<Map<String, Object>> response = call.execute();
+                    // Only status 200 counts as success. For any other code, the error body is
+                    // parsed as a JSON map, and its msg value becomes the error text.
+                    if (response.code() == 200) {
+                        return UpdateInspectRepository.UpdateResource.success("打卡成功", null);
+                    } else {
+                        ResponseBody errorBody = response.errorBody();
+                        Map<String, Object> result = JsonUtil.json2Bean(errorBody.string(), new TypeToken<Map<String, Object>>() {
+                        }.getType());
+                        return UpdateInspectRepository.UpdateResource.error((String) result.get("msg"), null);
+                    }
                 })
                 .doOnError(throwable -> Log.w("AttendanceRepository", "error", throwable))
                 .observeOn(AndroidSchedulers.mainThread())
